Every navigation that goes through the shared interstitial currently blocks the user behind a "Loading Ads...." dialog for a full three seconds whenever an ad object exists. The delay is the same even if the ad was fully loaded before the call, finishes loading a moment into the wait, or has already failed. Moving between screens in the downloader is slowed for nothing.

Navigation should wait only as long as it has to. When an ad is already loaded, it should be shown and the next screen started right away, with no dialog. When an ad is still loading, the wait should end as soon as the ad is ready or has failed, and never last longer than the current three seconds. The order of starting the next screen and then showing the ad, and the shown flag, must stay as they are.

Both ShowInterstitialAd overloads work the same way once ANInterstitialAd is non-null. They open the non-cancellable progress dialog through init and post one runnable with a fixed 3000 ms delay. Only then do they look at isAdLoaded and either start the stored intent and show the ad, or just start the intent. The decision is taken once, at the end of a fixed wait. That wait sits on every screen change the activities make through this class, so it is the hot path of the whole ad flow.

The fixed delay ignores the state of the ad. There are three common states at call time, and all three pay the same price. Take an ad whose onAdLoaded fired long ago: isAdLoaded is already true when ShowInterstitialAd is entered, yet the user still looks at "Loading Ads...." for three seconds. Take an ad that finishes loading 600 ms into the wait: the runnable still fires at 3000 ms. Take an ad whose load fails during the wait: onError sets ANInterstitialAd to null, and the runnable still fires at 3000 ms and falls through to proceed, only to navigate.

My plan has two parts. First, check readiness up front. If ANInterstitialAd is non-null and isAdLoaded is true when the show call arrives, there is nothing to wait for. The code skips both init and the Handler and goes straight to the same show-and-proceed step the runnable uses today. Second, in the still-loading case, the single 3000 ms post becomes a short poll. Every 250 ms a runnable checks whether the ad has loaded or been dropped. As soon as either is true, it dismisses the dialog and continues. If neither has happened, it reposts itself, but only while less than 3000 ms have passed since the wait began. So the upper bound stays what it is today, and only the typical case gets faster.

I measure elapsed time against SystemClock.uptimeMillis, which is the clock Handler itself schedules on. The start time is taken in the show method just before the first post. A runnable that simply counted its own repetitions would drift whenever the main thread is busy, and could overrun the cap. With the clock, each check asks whether uptimeMillis minus the start is still below 3000. Checks land at 250, 500 and so on. At the check where 3000 ms have passed, the condition fails and the runnable continues with whatever state the ad is in. That mirrors the old runnable at its single 3000 ms firing.

I also considered dropping the dialog altogether and listening for onAdLoaded in the listener that loadFBInterstitialAd builds, navigating from there. That would tie the listener, which already requests a new ad on dismissal and nulls the field on error, to whichever show call happens to be pending. It would also need extra state to cancel the timeout, and it would cross the listener's lifetime with the static mContext and intent. Polling keeps all decisions inside the show path and reads the same static fields the old runnable read. It changes nothing in how ads are loaded.

The two overloads carry identical runnable bodies. Both the poll and the immediate path have to run the same show-and-proceed sequence, so I pull that sequence into one private helper and the polling into another. Both overloads call them. Otherwise the new waiting logic would exist twice and could drift apart. The helper keeps the existing order exactly: proceed first, so the next screen starts, then ANInterstitialAd.show(), then isInterstitialShowed set to true, with proceed again in the catch. That order decides what the user sees underneath the ad, and the flag is read elsewhere, so neither may move.

Consider the two-argument overload with an ad that completes loading 600 ms after the call. Today the dialog stays up until 3000 ms, then the stored intent is started and the ad shown over it. With the poll, the checks at 250 and 500 ms find isAdLoaded false, and the check at 750 ms finds it true. The dialog is dismissed at about 750 ms, and the intent and ad follow in the same order. For an ad that was already loaded, today's three-second dialog disappears completely. The intent starts and the ad shows at once.

For a load that fails, onError nulls ANInterstitialAd. The next poll sees null, treats the wait as settled, dismisses the dialog and calls the helper. The helper finds no loaded ad and only proceeds. With the one-argument overload, intent is null, so goToNext does nothing and the dialog simply closes early. That still matches the listener comment: a show already waiting only navigates, just sooner.

Some things deliberately stay as they are. The branch where ANInterstitialAd is null at call time still calls LoadInterstitial and goToNext without any dialog. The outer catch still calls goToNext and clears isInterstitialShowed. The no-argument Handler is still created on the calling thread in the show method. On a thread without a looper it still throws before anything is posted, and the catch still navigates. The Activity cast and the isDestroyed check before dismissing keep the same meaning. They now just run at the end of the poll rather than at a fixed moment. The runnable still reads the static progressDialog at dismissal time, as before.

One edge needs thought. The immediate path calls the helper inside the overload's outer try. If proceed inside the helper's catch throws again, the outer catch now handles it, calling goToNext and clearing the flag. Before, that throw would have escaped from a Handler callback. That path is pathological, and the outer handling is the more forgiving outcome. Repeated show calls during a wait behave as before in principle: each starts its own poll, and each resolves against the shared static mContext, intent and dialog. The field comment about a second call changing what the first call starts stays true once it drops the fixed "3000 ms" wording.

Some comments become false and need mending. The class header describes closing the dialog after 3000 ms and only then checking the ad. It now has to describe the immediate show when the ad is ready and the early end of the wait. The mContext comment speaks of "the 3000 ms wait". The comments inside the first overload about the Activity cast, the destroyed screen and proceed running before show belong with the helpers now, so they move with the code. The init comment, which says only the delayed runnable closes the dialog, still holds for the polling runnable.

The interval and the cap become private constants next to the static fields. The 3000 ms bound then appears once, and the 250 ms poll has a name. Neither is visible to other classes, so the public surface stays the same: LoadInterstitial, both ShowInterstitialAd overloads and the public ANInterstitialAd field all keep their signatures. The activities calling the one-argument form and the test calling both forms compile and behave as before, apart from the shorter wait. The new code needs one import, android.os.SystemClock.

A test should pin down three things. With an ad whose isAdLoaded is true, a call to ShowInterstitialAd with a next intent should start that intent without a progress dialog appearing. With an ad that becomes loaded partway through, the intent should start well before 3000 ms of looper time have passed. With an ad that never loads and is never dropped, the intent should start only once 3000 ms have passed, which matches today. The existing assertion that ANInterstitialAd reports isAdLoaded after loading is the natural setup for the first case.

@@ -1,11 +1,12 @@
 /*
- * Keeps one shared interstitial ad in static state and shows it behind a three-second loading
- * dialog, optionally starting a given screen at the same time. loadFBInterstitialAd replaces the
- * stored ad with a new request. Its listener drops the ad on error and requests a fresh one after
- * each dismissal. Both ShowInterstitialAd overloads store the context and intent in static fields,
- * open the dialog, and after 3000 ms close it. If the ad has loaded by then, they start the stored
- * intent through proceed and goToNext and show the ad over it. With no ad stored, they request one
- * and navigate at once.
+ * Keeps one shared interstitial ad in static state and shows it, behind a loading dialog of at
+ * most three seconds when it is still loading, optionally starting a given screen at the same time.
+ * loadFBInterstitialAd replaces the stored ad with a new request. Its listener drops the ad on error
+ * and requests a fresh one after each dismissal. Both ShowInterstitialAd overloads store the context
+ * and intent in static fields. If the ad has already loaded, they start the stored intent through
+ * proceed and goToNext and show the ad over it at once, without the dialog. If it is still loading,
+ * they open the dialog and close it as soon as the ad has loaded or been dropped, or after 3000 ms,
+ * and then do the same. With no ad stored, they request one and navigate at once.
  */
 package com.melsania.hdvideodownloader.Ads.FB;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -30,8 +32,8 @@
      */
     public static InterstitialAd ANInterstitialAd;
     /**
-     * goToNext reads mContext and intent when it runs, so a second show call during the 3000 ms
-     * wait changes what the first call's runnable starts.
+     * goToNext reads mContext and intent when it runs, so a second show call during the wait
+     * changes what the first call's runnable starts.
      */
     private static Context mContext=null;
     private static Intent intent=null;
@@ -40,6 +42,14 @@
      * whichever dialog this field holds at that moment.
      */
     static ProgressDialog progressDialog;
+    /**
+     * Longest time the dialog stays up while the ad is still loading.
+     */
+    private static final long SHOW_WAIT_MS = 3000;
+    /**
+     * How often the waiting runnable checks whether the ad has loaded or been dropped.
+     */
+    private static final long POLL_INTERVAL_MS = 250;
     public static void LoadInterstitial(Context context) {
             loadFBInterstitialAd(context);
     }
@@ -51,31 +61,14 @@
         mContext = context;
         intent = null;
         try {
-            if (ANInterstitialAd != null) {
+            if (ANInterstitialAd != null && ANInterstitialAd.isAdLoaded()) {
+                // The ad is ready, so there is nothing to wait for.
+                showAdAndProceed();
+            } else if (ANInterstitialAd != null) {
                 init(mContext);
                 // The no-argument Handler binds to the calling thread's looper; without one it
-                // throws, and the catch below navigates instead. The runnable casts context to
-                // Activity, so callers must pass one.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A destroyed screen has lost the dialog's window with it.
-                        if (!((Activity) context).isDestroyed()) progressDialog.dismiss();
-                        // proceed runs before show, so the next screen starts first and the ad
-                        // then appears over it.
-                        if (ANInterstitialAd != null && ANInterstitialAd.isAdLoaded()) {
-                            try {
-                                proceed();
-                                ANInterstitialAd.show();
-                                InterstitialAdClass.isInterstitialShowed = true;
-                            } catch (Exception e) {
-                                proceed();
-                            }
-                        } else {
-                            proceed();
-                        }
-                    }
-                }, 3000);
+                // throws, and the catch below navigates instead.
+                waitForAdThenProceed(context, new Handler(), SystemClock.uptimeMillis());
             } else {
                 // No ad object exists, so a load starts for a later call and navigation happens
                 // now without the dialog.
@@ -97,25 +90,11 @@
         mContext = context;
         CommonInterstitial.intent = intent;
         try {
-            if (ANInterstitialAd != null) {
+            if (ANInterstitialAd != null && ANInterstitialAd.isAdLoaded()) {
+                showAdAndProceed();
+            } else if (ANInterstitialAd != null) {
                 init(mContext);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!((Activity) context).isDestroyed()) progressDialog.dismiss();
-                        if (ANInterstitialAd != null && ANInterstitialAd.isAdLoaded()) {
-                            try {
-                                proceed();
-                                ANInterstitialAd.show();
-                                InterstitialAdClass.isInterstitialShowed = true;
-                            } catch (Exception e) {
-                                proceed();
-                            }
-                        } else {
-                            proceed();
-                        }
-                    }
-                }, 3000);
+                waitForAdThenProceed(context, new Handler(), SystemClock.uptimeMillis());
             } else {
                 LoadInterstitial(context);
                 goToNext();
@@ -123,6 +102,43 @@
         } catch (Exception e) {
             goToNext();
             InterstitialAdClass.isInterstitialShowed = false;
+        }
+    }
+    /**
+     * Checks every POLL_INTERVAL_MS whether the ad has loaded or been dropped, and closes the
+     * dialog as soon as either happens or SHOW_WAIT_MS has passed since startedAt. The runnable
+     * casts context to Activity, so callers must pass one.
+     */
+    private static void waitForAdThenProceed(final Context context, final Handler handler, final long startedAt) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean settled = ANInterstitialAd == null || ANInterstitialAd.isAdLoaded();
+                if (!settled && SystemClock.uptimeMillis() - startedAt < SHOW_WAIT_MS) {
+                    handler.postDelayed(this, POLL_INTERVAL_MS);
+                    return;
+                }
+                // A destroyed screen has lost the dialog's window with it.
+                if (!((Activity) context).isDestroyed()) progressDialog.dismiss();
+                showAdAndProceed();
+            }
+        }, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * proceed runs before show, so the next screen starts first and the ad then appears over it.
+     */
+    private static void showAdAndProceed() {
+        if (ANInterstitialAd != null && ANInterstitialAd.isAdLoaded()) {
+            try {
+                proceed();
+                ANInterstitialAd.show();
+                InterstitialAdClass.isInterstitialShowed = true;
+            } catch (Exception e) {
+                proceed();
+            }
+        } else {
+            proceed();
         }
     }
     static void proceed()
